ConfirmIncomePage builds its income row and appends it every time the page attaches to a window, so a page instance that is detached and attached again shows the same income twice, then three times. On a confirmation screen that misleads the user about what they are submitting. The page should show the income exactly once however often it attaches, with the same wording and amount as today. Detaching should also match attaching in the layout editor: attach already stops early there, but detach still creates the presenter and registers the page with the RefWatcher.

The page does all its display work in onAttachedToWindow. After wiring the submit button, it constructs a TableCellView, fills in the title, frequency and amount, and passes the cell to binding.confirmIncomeWrapper.addView. Nothing takes that cell out again on detach, and nothing checks whether an earlier attach already put one there. The comment above the block says as much: the cell is built and appended each time the page attaches.

That is only correct if a page instance attaches once in its life. Android gives no such guarantee, because a view can be detached and later attached again, for instance when a container removes it and puts the same instance back. Whether navigation in this app reuses page instances in that way still has to be checked. The page should not depend on the answer, since the duplicated content is a statement about the user's income.

Take an income with frequency BI_WEEKLY. On the first attach the wrapper receives one cell, with the title single_income, the frequency every_other_week and the formatted amount. If the page is detached and attached again, the present code builds a second cell with identical content and appends it below the first. The user then sees two incomes while args still holds one. With the new code the second attach finds the existing cell and writes the same three texts into it, so the wrapper holds one income cell after the first attach, the second and any later one.

The cause is that creating the row and filling the row are a single step. Creating it belongs to the lifetime of the page, while filling it belongs to each attach. I separate the two: a lazy incomeCell property builds the TableCellView, binds it and adds it to the wrapper on first use, and a private showIncome function writes the texts. onAttachedToWindow only calls showIncome.

A lazy property fits because binding, path and presenter are already lazy, and path is declared with LazyThreadSafetyMode.NONE, which I reuse since all of this runs on the main thread. Putting addView inside the initializer is a side effect, which I would normally avoid. Here it is what ties "built" to "added": neither can happen without the other, and neither can happen twice. The property's comment states this, so a reader does not have to work it out.

The obvious alternative is to call removeAllViews on the wrapper before adding a new cell. I reject it because the wrapper comes from the page's layout and may hold other children, and clearing it would delete those too. Removing the cell on detach would also work, but it needs a nullable field and cleanup in a second callback, and it discards a view only to build an identical one later. A flag that skips the whole block after the first attach is smaller, but the texts would then never be refreshed.

I want the refresh to stay. Today every attach resolves the title, the frequency string and the amount afresh, because it starts from a new cell. showIncome keeps that by setting all three each time, including the title, which I could have set once in the initializer. The cost is three text assignments per attach, and the displayed values follow the same rules as before.

Moving the filling code out of onAttachedToWindow raises the question of where the income comes from. At present the method runs its own when over the path types just to read path.income, with a RuntimeException for anything else. That exception cannot be reached. Assigning presenter.view forces the presenter to be created first, and the comment on path says that presenter creation throws for any type other than the two handled. The second when is therefore a copy that has to be kept in step for no benefit.

showIncome reads presenter.args.income instead. The submit listener already sends the income from the presenter's args to the coordinator, so the row now shows the very value that gets submitted, instead of reaching it by a separate route. An unhandled path type still fails in onAttachedToWindow with the same exception from presenter creation. I reword the comment on path so that it describes this single point of failure, because onAttachedToWindow no longer has a check of its own.

The detach side has the matching problem. onAttachedToWindow returns before touching the presenter or path when isInEditMode is true, but onDetachedFromWindow uses presenter.disposables unconditionally. In the layout editor the presenter does not exist yet at that point, so detaching creates it, and that resolves the path from a context which probably has none. A preview that attached without trouble could then fail while being torn down. The page is also handed to refWatcher, which serves no purpose in a preview.

So I put both calls behind the same isInEditMode condition and leave super.onDetachedFromWindow outside it, since the framework call has to run in every case. Outside the editor the order is unchanged: the call on the presenter's disposables, then refWatcher.watch with the label "Page", then super. I leave the call on the disposables exactly as it is. Whether a submission started after a second attach runs normally depends on how the presenter manages those disposables, and that is a separate question to check.

One ordering detail differs inside the first attach. Today the cell is filled and then added to the wrapper, whereas now it is bound and added, and then filled. Both happen within the same onAttachedToWindow call on the main thread, before the page is next measured and drawn, so the user never sees an empty row. The innerView assertion still runs before addView, so a cell without an inner view fails before it reaches the wrapper.

A test should attach the page, detach it and attach it again, then assert that confirmIncomeWrapper gained exactly one TableCellView in total and that its frequency and amount match the income in args. Running it for each of the five IncomeFrequency values pins the wording, which must stay as it is. A second test should put the view in edit mode, attach and detach it, and assert that presenterFactory.create and refWatcher.watch are never called. A third should confirm that an ordinary detach still calls refWatcher.watch once.

@@ -1,10 +1,11 @@
 /*
  * Shows a single income for the user to confirm, then submits it. The page looks up its navigation
  * path from the context and builds presenter arguments from either of the two path types it
- * handles. On attach it fills a table cell with the income's frequency and amount. Tapping submit
+ * handles. On attach it fills its one table cell with the income's frequency and amount; attaching
+ * again refills that cell. Tapping submit
  * runs the coordinator's submitIncome on the presenter's schedulers, with loading shown, and
  * passes the result to onIncomeConfirmed. On detach it calls e() on the presenter's disposables
- * before handing the page to the RefWatcher.
+ * before handing the page to the RefWatcher. In the layout editor it does none of this.
  */
 package com.eldarix.guarantee.implementation
 
@@ -40,7 +41,7 @@
   }
   /**
    * Resolved from the context on first use; any path type other than the two handled below makes
-   * presenter creation and onAttachedToWindow throw.
+   * presenter creation throw, and with it onAttachedToWindow, which first needs the presenter.
    */
   private val path: NavigationPath by lazy(LazyThreadSafetyMode.NONE) {
     context.findPath<NavigationPath>()
@@ -61,6 +62,22 @@
     })
   }
 
+  /**
+   * The one cell that shows the income. It is built and added to the wrapper on first use and then
+   * kept, so attaching the page again refills this cell instead of adding another.
+   */
+  private val incomeCell: IncomeCellBinding by lazy(LazyThreadSafetyMode.NONE) {
+    val cell = TableCellView(
+        context,
+        innerLayout = ConfirmIncomeLayoutIds.confirm_income_cell_layout,
+        divider = TableCellView.DividerType.DIVIDER_FULL
+    )
+    // innerView is asserted non-null and is expected to come from the innerLayout passed above.
+    val cellBinding = IncomeCellBinding.bind(cell.innerView!!)
+    binding.confirmIncomeWrapper.addView(cell)
+    cellBinding
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Returns before touching the presenter or path when the page is rendered in the layout
@@ -68,11 +85,6 @@
     if (isInEditMode) return
     // Assigning view forces the lazy presenter, and with it the path, to be created.
     presenter.view = this
-    val income = when (val path = this.path) {
-      is GuaranteePfConfirmIncomePath -> path.income
-      is CoreJaldelinPfConfirmIncomePath -> path.income
-      else -> throw RuntimeException("Unsupported path: $path")
-    }
 
     binding.confirmIncomeSubmit.setOnClickListener {
       // Loading is set here at once and again in doOnSubscribe; doFinally clears it on success or
@@ -90,37 +102,36 @@
             .subscribeBy(onSuccess = { args.coordinator.onIncomeConfirmed(it) })
       }
     }
-    // The cell is built and appended to the wrapper each time the page attaches.
-    TableCellView(
-        context,
-        innerLayout = ConfirmIncomeLayoutIds.confirm_income_cell_layout,
-        divider = TableCellView.DividerType.DIVIDER_FULL
-    ).apply {
-      // innerView is asserted non-null and is expected to come from the innerLayout passed above.
-      var cellBinding = IncomeCellBinding.bind(this.innerView!!)
-      cellBinding.title.setText(ConfirmIncomeStringIds.single_income)
-      // Exhaustive over the five frequencies, each mapped to its own wording string.
-      cellBinding.frequency.setText(when (income.frequency) {
-        IncomeFrequency.WEEKLY -> ConfirmIncomeStringIds.every_week
-        IncomeFrequency.BI_WEEKLY -> ConfirmIncomeStringIds.every_other_week
-        IncomeFrequency.SEMI_MONTHLY -> ConfirmIncomeStringIds.twice_a_month
-        IncomeFrequency.MONTHLY -> ConfirmIncomeStringIds.once_a_month
-        IncomeFrequency.YEARLY -> ConfirmIncomeStringIds.annually
-      })
-      // The amount is resolved for the injected locale and formatted with its currency code
-      // included.
-      val money = income.getAmount(locale)
-      cellBinding.amount.text = moneyFormatter.format(money, isCurrencyCodeRequired = true)
-    }.let {
-      binding.confirmIncomeWrapper.addView(it)
-    }
+    showIncome()
+  }
+
+  /** Writes the income that submit will send into [incomeCell], replacing any earlier texts. */
+  private fun showIncome() {
+    val income = presenter.args.income
+    incomeCell.title.setText(ConfirmIncomeStringIds.single_income)
+    // Exhaustive over the five frequencies, each mapped to its own wording string.
+    incomeCell.frequency.setText(when (income.frequency) {
+      IncomeFrequency.WEEKLY -> ConfirmIncomeStringIds.every_week
+      IncomeFrequency.BI_WEEKLY -> ConfirmIncomeStringIds.every_other_week
+      IncomeFrequency.SEMI_MONTHLY -> ConfirmIncomeStringIds.twice_a_month
+      IncomeFrequency.MONTHLY -> ConfirmIncomeStringIds.once_a_month
+      IncomeFrequency.YEARLY -> ConfirmIncomeStringIds.annually
+    })
+    // The amount is resolved for the injected locale and formatted with its currency code
+    // included.
+    val money = income.getAmount(locale)
+    incomeCell.amount.text = moneyFormatter.format(money, isCurrencyCodeRequired = true)
   }
 
   override fun onDetachedFromWindow() {
-    presenter.disposables.e()
-    // Passes the detached page to the RefWatcher, labelled "Page", so it is reported if it stays
-    // reachable.
-    refWatcher.watch(this, "Page")
+    // Matches the early return in onAttachedToWindow: in the layout editor there is no presenter,
+    // and touching it here would create one.
+    if (!isInEditMode) {
+      presenter.disposables.e()
+      // Passes the detached page to the RefWatcher, labelled "Page", so it is reported if it stays
+      // reachable.
+      refWatcher.watch(this, "Page")
+    }
     super.onDetachedFromWindow()
   }
 }
